The autocomplete search always asks the native side for tracks, albums, artists and playlists at once. A screen that only wants artist suggestions, or only tracks and albums, has no way to narrow it. It gets every type back and must filter the results itself.

Callers should be able to pick which result types the autocomplete search covers, matching names regardless of case. An unknown type name should fail at once rather than quietly return nothing.

The existing call must keep working and must send exactly the same request it sends today.

Today `searchAutoComplete` passes offset, limit and the query to `searchAutoCompleteNative`. It also passes two fixed strings: the type list "TRACK,ALBUM,ARTIST,PLAYLIST" and the flag "true". The comment above that call says callers cannot change either string. So every autocomplete request covers all four result types, even when the caller only shows one kind of suggestion. The native declaration already takes the types as a separate `String types` parameter, so the gap is only on the Java side. The wrapper hard-codes a value that the native layer treats as an input.

I want a second `searchAutoComplete` that takes the wanted types as a `Collection<String>`, placed between the query and the limit. The existing four-argument method becomes a delegate that passes the full set. Overloading keeps the name, so the current signature stays intact for anything that calls it.

For the set of known names I use an unmodifiable `LinkedHashSet`, `AUTOCOMPLETE_TYPES`, holding "TRACK", "ALBUM", "ARTIST" and "PLAYLIST" in that order. Joining it with commas gives exactly "TRACK,ALBUM,ARTIST,PLAYLIST", so the default call still sends the same string as before. I keep the "true" flag fixed, because nothing here says what it means. The comment on the call is reworded to say only the flag stays fixed.

I considered taking a raw comma-separated string and forwarding it, the way `addTracksInPlaylist` forwards `trackIds`. That would push format knowledge onto every caller, and a typo such as "ARTISTS" would silently produce an empty or failed search. I also looked at reusing `SearchItem`, since several calls already send its ordinal. But its constants are sent as ordinals for other endpoints, and I cannot tie them to these type names. Plain names checked against a known set are the honest choice.

A private helper, `joinAutoCompleteTypes`, does the normalisation. Each name is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "playlist" into something else. Any name not in `AUTOCOMPLETE_TYPES` throws `IllegalArgumentException` naming the bad entry, before the native call. Duplicates are dropped. The result always follows the canonical order rather than the caller's order, so the same selection always sends the same string. An empty collection means all types, since an empty type list is never a useful request. A null collection or a null element throws `NullPointerException`, the same way a null enum already does in the other wrappers.

That check contradicts the class comment, which says no argument is checked here. I amend it to name the autocomplete type names as the one exception. The change needs imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. The native declaration and its parameter names stay untouched, so the binding does not move.

Two examples. With types ["artist", " track "], the present code has no such input and would send "TRACK,ALBUM,ARTIST,PLAYLIST" regardless. The new method sends "TRACK,ARTIST": the names are normalised, then ordered by the canonical set. With ["ARTISTS"], the new method throws IllegalArgumentException with "Unknown autocomplete type: ARTISTS", and the native side is never reached. The plain `searchAutoComplete(query, 10, 0, e)` sends "0", "10", the query, "TRACK,ALBUM,ARTIST,PLAYLIST" and "true", both now and after the change.

A test should pin down several things. The default overload must still produce the exact four-type string. An empty collection must produce that same string. Mixed case, padding and duplicates must collapse to the canonical order. An unknown name must throw before any native call. Exposing the set as unmodifiable also needs a check, so that adding to it throws rather than changing later requests.

@@ -1,9 +1,16 @@
 package com.solrovia.playfi.sdk.tidal;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Thin static wrapper over the native library. Each method converts its arguments and forwards
  * them to a matching native method, along with the caller's TidalException. No argument is checked
- * here.
+ * here, apart from the result type names given to the autocomplete search.
  */
 class PlayFiTidalSDKJNI {
     static {
@@ -12,6 +19,13 @@
         // called.
         System.loadLibrary("playfitidal");
     }
+
+    /**
+     * Result types the autocomplete search accepts, in the order they are sent. Joined with commas
+     * they give the list sent when the caller does not narrow the search.
+     */
+    static final Set<String> AUTOCOMPLETE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("TRACK", "ALBUM", "ARTIST", "PLAYLIST")));
 
     /**
      * The path goes straight to the native side. Nothing on the Java side records whether init ran
@@ -117,8 +131,21 @@
     }
 
     static SearchAutoCompleteResultSet searchAutoComplete(String query, int limit, int offset, TidalException exception) {
-        // The type list and the final flag are fixed strings, and callers cannot change them.
-        return searchAutoCompleteNative(String.valueOf(offset), String.valueOf(limit), query, "TRACK,ALBUM,ARTIST,PLAYLIST",
+        return searchAutoComplete(query, AUTOCOMPLETE_TYPES, limit, offset, exception);
+    }
+
+    /**
+     * Autocomplete search restricted to the given result types.
+     * @param query text to query
+     * @param types names from AUTOCOMPLETE_TYPES, matched ignoring case; empty means all types
+     * @param limit
+     * @param offset Offset for pagination
+     * @param exception
+     */
+    static SearchAutoCompleteResultSet searchAutoComplete(String query, Collection<String> types, int limit, int offset,
+                                                          TidalException exception) {
+        // The final flag is still a fixed string, and callers cannot change it.
+        return searchAutoCompleteNative(String.valueOf(offset), String.valueOf(limit), query, joinAutoCompleteTypes(types),
                 "true", exception);
     }
 
@@ -499,6 +526,27 @@
      */
     static RecoverPassword getRecoverPassword(String emailAddress, TidalException exception) {
         return getRecoverPasswordNative(emailAddress, exception);
+    }
+
+    /**
+     * Builds the comma-separated type list for the autocomplete search. Names are trimmed and
+     * upper-cased, duplicates are dropped and the result follows the order of AUTOCOMPLETE_TYPES.
+     * An empty collection selects every type. An unknown name throws IllegalArgumentException.
+     */
+    private static String joinAutoCompleteTypes(Collection<String> types) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String type : types) {
+            String name = type.trim().toUpperCase(Locale.ROOT);
+            if (!AUTOCOMPLETE_TYPES.contains(name)) {
+                throw new IllegalArgumentException("Unknown autocomplete type: " + type);
+            }
+            requested.add(name);
+        }
+        Set<String> ordered = new LinkedHashSet<>(AUTOCOMPLETE_TYPES);
+        if (!requested.isEmpty()) {
+            ordered.retainAll(requested);
+        }
+        return String.join(",", ordered);
     }
     /**
      * Each declaration binds to a native symbol built from the package, class and method name, so
